The full screen video loader judges a load by the first returned ad alone. If that entry is null, the load fails even when a later one is fine. If it exists but the SDK no longer allows showing it, the load counts as successful, its price is reported, and showAd then silently does nothing. A failed reload also leaves the earlier ad in place. A load should succeed with the first ad that can actually be shown, report that ad's price and extras, fail through the existing error path when there is none, and leave no earlier ad behind after failure.

The load callback and showAd disagree about what a good ad is. The callback accepts whatever sits at index 0 as long as it is not null. showAd asks for more: the ad must not be null, isAdEnable() must be true, and there must be an activity. Anything that passes the first test and fails the second is announced through onAdLoaded and then refused when it is time to display it, and showAd refuses with a bare return, so the listener hears nothing.

The opposite mistake is in the same condition. The expression list.get(0) == null rejects the whole result because of one empty slot, whatever comes after it. The SDK hands over a list, and the parameter is already treated as something that may be null, empty or hold null elements, so it makes sense to look at every element before giving up on the load.

Take a result of two entries, the first null and the second an enabled ad whose getECPM() is 1250. Today the callback calls clearAdState(), reports an error and returns, so a showable ad is lost. With the new selection the loop steps over the null, stores the second ad, passes its media extras on and reports 1250 / 100, which is 12.5, before onAdLoaded.

Now take a first entry that exists but is not enabled, with a price of 800, followed by the same enabled ad at 1250. Today the field holds the first ad, reportEcpm receives 8.0 and the listener is told the load succeeded. A later showAd returns at its guard. Afterwards the field holds the second ad and the reported figure is 12.5. That matters for a bidding loader, because the price it announces should belong to the ad that will really appear.

The third weakness is what happens on failure. Both the onError path and the empty-result path call clearAdState() and report the error, but neither touches fullScreenVideoAd. The inherited method probably resets only what the base class holds, since the field is declared in this class. So if one load succeeds and a later one on the same loader fails, the old ad stays in the field, and showAd would still display it while the listener has been told that the load failed.

I want one definition of showable that both sides use, so I put the null test and isAdEnable() into a small private method and call it from the selection loop and from the guard in showAd. Repeating the condition in the callback would work today, but the two copies could drift apart again, which is exactly the fault I am repairing. For the same reason the failure steps go into one private method that resets the field, clears the state and reports the reason, and both failure paths go through it.

I considered picking the highest price among the showable ads, since this is a bidding loader. I decide against it: the present code follows the order the SDK returns, and choosing by price would be a new policy rather than a repair. With the first showable entry, any result whose first ad is enabled behaves as it does now, including the reported price. I also leave the silent return in showAd alone, because inventing a close event for an ad that never opened could mislead the host.

Resetting the field has a consequence inside showAd. The method reads fullScreenVideoAd in the guard, again when it sets the interaction listener, and once more when it calls showFullScreenVideoAd. Until now the field never went back to null, so those reads were harmless. The SDK probably delivers its callbacks on the main thread, but I would rather not depend on that, so showAd takes the reference once into a local variable and uses it for the guard, the listener and the display call.

I do not reset the field when a new request begins. An ad that is already loaded remains valid until the new load has an outcome, and throwing it away at the start would take away a display that works today. Only an actual failure empties the field, and a success replaces it. The field is public, so other code may read it directly; after a failed reload such a reader now finds null, just as it does before the first load. Any reader that assumes otherwise still has to be checked.

There is one more visible effect. A non-empty result in which every ad is null or disabled now ends in the error path, where a disabled first entry used to lead to onAdLoaded. The reason passed to reportAdError is the same expression already used for an empty result, so no new text appears. The error built from code and msg in onError is also unchanged, and so is the order of clearAdState() before reportAdError.

The selection relies on isAdEnable() giving a meaningful answer by the time onFullScreenVideoAdLoad runs. I think that is right, since the listener is told at that very point that the ad is loaded and may call showAd immediately, where the same method decides. It is still worth confirming on a device, because an SDK version that only enables the ad a little later would turn such a load into a failure instead of a display that is refused.

Tests should drive the load callback with a null list, an empty list, a null followed by an enabled ad, a disabled ad followed by an enabled one, and a list with only disabled ads. They should assert which ad the field holds, which price reaches reportEcpm, and that exactly one of onAdLoaded or the error report happens. A further test should load successfully, then fail through onError, and check that the field is null and that showAd makes no display call. A single enabled ad should keep giving the same price and the same onAdLoaded as now.

@@ -18,6 +18,10 @@
 
     public class FullScreenVideoAdAdapter2 extends KuaiShouBiddingLoader {
 
+        /**
+         * The ad picked by the last successful load.
+         * It is null before the first load has succeeded and after a load has failed.
+         */
         public KsFullScreenVideoAd fullScreenVideoAd;
 
         public FullScreenVideoAdAdapter2(Context activity, AdRequestParams params, PositionConfigBean.PositionConfigItem config, AdListener adRequestListener, AdDisplayParams reportRequestInfo, String realPosId) {
@@ -39,11 +43,13 @@
 
         @Override
         public void showAd(Activity activity) {
-            if (fullScreenVideoAd == null || !fullScreenVideoAd.isAdEnable() || activity == null) {
+            // A failed reload resets the field, so work on one reference throughout
+            final KsFullScreenVideoAd ad = fullScreenVideoAd;
+            if (!isShowableAd(ad) || activity == null) {
                 return;
             }
 
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            ad.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
                 @Override
                 public void onVideoPlayStart() {
@@ -96,7 +102,7 @@
                 config.setVideoSoundEnable(!(soundMode == 1));
             }
             AppLogger.logDebug(resultCode, StringDecoder2.formatTag("") + bidPrice);
-            fullScreenVideoAd.showFullScreenVideoAd(activity, config);
+            ad.showFullScreenVideoAd(activity, config);
         }
 
         @Override
@@ -109,13 +115,47 @@
             return true;
         }
 
+        /**
+         * Tells whether the SDK allows the ad to be shown. Loading and showing both
+         * rely on this, so an ad reported as loaded is one that showAd accepts.
+         */
+        private boolean isShowableAd(@Nullable KsFullScreenVideoAd ad) {
+            return ad != null && ad.isAdEnable();
+        }
+
+        /**
+         * Returns the first ad of the result that can be shown, in the order given
+         * by the SDK, or null if there is none.
+         */
+        @Nullable
+        private KsFullScreenVideoAd findShowableAd(@Nullable List<KsFullScreenVideoAd> list) {
+            if (list == null) {
+                return null;
+            }
+            for (KsFullScreenVideoAd ad : list) {
+                if (isShowableAd(ad)) {
+                    return ad;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Ends a load without an ad. An ad left from an earlier load is dropped too,
+         * so that it cannot be shown after the failure has been reported.
+         */
+        private void failAdLoad(String reason) {
+            fullScreenVideoAd = null;
+            clearAdState();
+            reportAdError(reason);
+        }
+
         private void requestAd() {
             KsAdSDK.getLoadManager().loadFullScreenVideoAd(createSceneBuilder().build(), new KsLoadManager.FullScreenVideoAdListener() {
                 @Override
                 public void onError(int code, String msg) {
                     AppLogger.logErrorMessage(resultCode, StringDecoder2.formatTag("") + code + StringDecoder2.formatTag("") + msg);
-                    clearAdState();
-                    reportAdError(code + StringDecoder2.formatTag("") + msg);
+                    failAdLoad(code + StringDecoder2.formatTag("") + msg);
                 }
 
                 @Override
@@ -125,16 +165,16 @@
                 @Override
                 public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
                     AppLogger.logErrorMessage(resultCode, StringDecoder2.formatTag(""));
-                    if(list == null || list.size() <= 0 || list.get(0) == null) {
-                        clearAdState();
-                        reportAdError(StringDecoder2.formatTag(""));
+                    KsFullScreenVideoAd ad = findShowableAd(list);
+                    if (ad == null) {
+                        failAdLoad(StringDecoder2.formatTag(""));
                         return;
                     }
-                    fullScreenVideoAd = list.get(0);
+                    fullScreenVideoAd = ad;
 
-                    applyExtras(fullScreenVideoAd.getMediaExtraInfo());
-                    if (fullScreenVideoAd.getECPM() > 0) {
-                        reportEcpm((double) fullScreenVideoAd.getECPM() / 100D);
+                    applyExtras(ad.getMediaExtraInfo());
+                    if (ad.getECPM() > 0) {
+                        reportEcpm((double) ad.getECPM() / 100D);
                     }
                     if(adListener != null) {
                         adListener.onAdLoaded();
